The relative-time label for feed items is always measured against the device clock at the exact moment each label is built. A list rendered item by item can then mix labels taken at slightly different instants, and the buckets cannot be checked reproducibly. Callers should be able to pass a reference instant to measure against. The existing call should keep using the current clock.

getRelativeTime(String) parses the date with a freshly built SimpleDateFormat and returns the input unchanged if the parse gives null. Otherwise it reads System.currentTimeMillis() into now. If now is before the parsed time it again returns the input. The remaining difference in seconds goes through the minute, hour, day, month and year buckets. The clock read sits inside the method, so callers cannot choose it. Each call samples its own instant, and nothing can hold that instant fixed.

For a feed, that hidden clock is the awkward part. An adapter that binds many rows builds each label at a slightly different moment. An item that sits right at a bucket edge can show a different unit than its neighbour, even though both were posted at the same time. The thresholds are also hard to pin down, because the result depends on wall time. The 5,400-second example in the comment only comes out as 1 hour if the clock happens to be at least 3,600 and under 7,200 seconds past the parsed date.

I want a second public overload that takes the reference instant as epoch milliseconds. The existing single-argument method becomes a one-line delegate that passes System.currentTimeMillis(). The body then only needs now taken from the parameter instead of the clock, so parsing, bucketing, suffixes and the catch-all handling stay exactly as they are. I consider injecting a clock object or adding a settable static "now". A static would be shared mutable state in a class of pure helpers. A clock abstraction is more machinery than one long value needs, and a plain parameter fits the static-helper style of the class.

The future check keeps its shape, but "future" now means later than nowMillis rather than later than the device clock. I update the method comment to say that. If the reference instant is earlier than the parsed date, the input string comes back unchanged, just as it does today for a future date. A caller that passes the current time gets exactly today's behaviour, so the old signature stays fully compatible. Existing callers of getRelativeTime(String) see no difference.

Take a date that parses to instant T. Under the present lines, the label depends on whenever the call runs. With nowMillis = T + 5,400,000 the difference is 5,400 seconds. That is not under 3,600, so it is not minutes, but it is under a day, so the hours count is 5400 / 3600 = 1 plus the hour suffix, every time. With nowMillis = T + 2,678,400,000 the difference is 2,678,400 seconds, which is 31 days. That is not below SECONDS_PER_MONTH, so the months count is 1. With nowMillis = T − 1, the input string comes back unchanged. A test should pin these bucket edges, such as 59 against 60 seconds and 29 against 30 days, plus the reference-before-date case, by passing a fixed nowMillis.

@@ -41,12 +41,23 @@
     }
 
     /**
-     * Returns the input unchanged when it cannot be parsed, parses to null, or lies in the future.
+     * Returns the input unchanged when it cannot be parsed, parses to null, or lies after the
+     * reference instant (the current clock for this method).
      * Otherwise it picks the first bucket the elapsed seconds fall under and appends a decoded
      * unit suffix to the truncated count. For example, 5,400 seconds is under a day, so hours is
-     * 5400 / 3600 = 1.
+     * 5400 / 3600 = 1. Elapsed time is measured against the current clock.
      */
     public static String getRelativeTime(String date) {
+        return getRelativeTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getRelativeTime(String)}, but measures elapsed time against the given
+     * reference instant in epoch milliseconds instead of the current clock. "In the future" then
+     * means later than nowMillis. Passing one shared instant lets a whole list of feed items be
+     * labelled against the same moment, and makes the buckets reproducible.
+     */
+    public static String getRelativeTime(String date, long nowMillis) {
         String relativeTime = date;
         try {
             String format = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,7 +66,7 @@
             Date d = new SimpleDateFormat(format, Locale.US).parse(date);
             if (d == null) return date;
             long dTime = d.getTime();
-            long now = System.currentTimeMillis();
+            long now = nowMillis;
             if (now < dTime) {
                 return date;
             }
